The three RocketMQ consumer beans in this configuration repeat the same thirty-odd lines. Each one creates the node, sets the NameServer, message model, start offset and thread bounds, registers a listener for the shared processor, subscribes, starts, and logs or rethrows on failure. Only the group name, the tag and the message model actually differ, and the topic literal appears three times. Any change to the shared setup has to be made three times and can drift. The setup should live in one place, and the group names, tags, models, logs and failures should stay exactly as they are today.

Each of the three bean methods follows the same path. When the NameServer URL is blank it returns a bare ConsumerNode straight away. Otherwise it works out a group name and a tag, sets a local topic to "ws_node", and then runs through an identical block. That block constructs the ConsumerNode with the group and calls setNamesrvAddr with namesrvUrl. It then sets a message model and CONSUME_FROM_LAST_OFFSET, applies threadMin and threadMax, and builds a MessageListenerConcurrent that wraps the injected messageProcessor. Finally it registers that listener and tries subscribe and start, turning an MQClientException into a RocketMQException after logging it. Two things differ across the three copies. One is the argument to setMessageModel: CLUSTERING twice and BROADCASTING once. The other is the group and tag values that flow into the block.

The weakness is plain duplication of the part that defines what a consumer in this service is. The duplication isn't harmless. If someone later wants a different start offset, a different listener, or extra handling around start, they have to find and change three blocks. Nothing forces them to stay in step. The topic is also a string literal repeated three times, so a typo in one copy would quietly subscribe one consumer to a different topic.

What I want is a single private method that owns the construction and startup. It should take exactly what varies: the group name, the tag and the MessageModel. The three bean methods then shrink to their real job, which is deciding the group and tag and picking the model. The topic becomes a private static final constant that the helper uses for both the subscription and the log lines.

The code offers another option. I could lift the blank-URL check into the helper too and let it return the placeholder. I'm not doing that. The first bean's comment says it returns before any other field is read, and the point-to-point bean calls instanceIdConfig.getInstanceId() before it reaches the shared block. If the check moved into the helper, the instance id lookup would run even when no NameServer is configured. That changes behaviour on a path that today touches nothing, and a lookup that fails there would break startup in setups that currently work without RocketMQ. So each bean keeps its own early return, and the helper is only reached when a URL is set.

I'm also not going as far as a parameter object or a builder for the consumer settings. Three call sites with three arguments each don't justify a new type, and the helper's signature already spells out which parts differ.

On exceptions, the bean methods declare RocketMQException and UnknownHostException, and those signatures have to stay as they are. I'll declare the same pair on the helper. I can't rule out that the ConsumerNode constructor is the source of the UnknownHostException, and it is probably so, since nothing else in the shared block obviously throws it. Declaring both keeps the compiler happy either way. It also means an exception that escapes today still escapes the bean the same way after the change.

The log texts stay character for character: "consumer is start !!! groupName:{},topic:{},namesrvAddr:{}" at info on success and at error on failure, with the same three arguments plus the exception on the error path. Only the source of the topic argument changes, from a local variable to the constant, and the value is the same "ws_node". The error-level message reading "is start" is odd wording, but changing log text isn't part of this task, and somebody may be grepping for it.

I'll keep the existing comments with the code they describe. The note that the listener is registered before start, and the note that a subscription or start failure is rethrown as RocketMQException and fails bean creation, both move into the helper. The second one needs a small rewording, because inside the helper "this bean" would be ambiguous; it should say the bean being built. The Chinese comment on setMessageModel names CLUSTERING in two copies and BROADCASTING in the third. In the helper it should mention both CLUSTERING and BROADCASTING, since the argument can be either.

The comments above the group names still hold after the change. The broadcast bean's comment says BROADCASTING "below" makes each member consume every message. That remains true, because the call just below passes MessageModel.BROADCASTING. The point-to-point comment works through the gate and i1 example, and that derivation of group and tag is untouched.

Here is the app consumer for appName gate with a NameServer set. Today it creates group consumer_node_gate, subscribes topic ws_node with tag gate under CLUSTERING, starts, and logs groupName consumer_node_gate, topic ws_node. After the change, getRocketMQConsumerNode computes the same group and tag and calls the helper with CLUSTERING. The helper builds a node with group consumer_node_gate, subscribes TOPIC, which is ws_node, with tag gate, and logs the same line. The point-to-point consumer for gate and instance i1 gives group consumer_node_gate_i1, tag gate_i1, CLUSTERING, both before and after. The broadcast one gives consumer_node_broadcast, tag broadcast, BROADCASTING, both before and after.

With namesrvUrl blank, each bean still returns new ConsumerNode() from its own first lines, and the helper never runs. The settings appName, threadMin and threadMax are still not read on that path.

Order inside the helper matters and matches today's order. The NameServer, model, offset and thread bounds are set before the listener is registered, and the listener is registered before subscribe and start. I'll keep that sequence exactly, because a RocketMQ push consumer generally expects its configuration and listener to be in place before start.

A test should pin this down by building the configuration with a fake or embedded NameServer, or by inspecting the returned nodes without starting them if that is possible. It should assert, for each of the three beans, the consumer group, the message model, the consume-from-where setting, the thread bounds and the subscription's topic and tag expression. A second test should leave namesrvUrl empty and check that all three beans come back unstarted without the instance id being requested. That guards the choice to keep the early returns in the beans. A failure case is worth one test too: an unreachable or invalid NameServer should still surface as RocketMQException from bean creation.

Beyond the new constant and the helper, nothing outside this class needs to change. The bean method names, return types and declared exceptions stay the same, so anything wiring these beans by name or by type sees no difference. The imports already cover everything the helper calls: ConsumeFromWhere, MessageModel, MQClientException, MessageListenerConcurrent and RocketMQException are all in use now.

@@ -34,6 +34,11 @@
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(ConsumerNodeConfig.class);
 	
+	/**
+	 * The single topic all three consumers subscribe to; they are told apart by tag only.
+	 */
+	private static final String TOPIC = "ws_node";
+	
 	@Value("${spring.application.name}")
 	private String appName;
 
@@ -67,6 +72,48 @@
 	private IMessageProcessor messageProcessor;
 	
 	/**
+	 * Builds, subscribes and starts one consumer on the shared topic. Every consumer reads from
+	 * the latest offset, uses the configured thread bounds and hands messages to the shared
+	 * processor; only the group, the tag and the message model differ between them.
+	 */
+	private ConsumerNode createConsumer(String groupName, String tag, MessageModel messageModel) throws RocketMQException, UnknownHostException {
+		// GroupName
+		ConsumerNode consumer = new ConsumerNode(groupName);
+		// 指定NameServer地址，多个地址以 ; 隔开
+		consumer.setNamesrvAddr(this.namesrvUrl);
+		// 集群消费 CLUSTERING 或 广播消费 BROADCASTING
+		consumer.setMessageModel(messageModel);
+		// 最新的位置开始消费
+		consumer.setConsumeFromWhere(ConsumeFromWhere.CONSUME_FROM_LAST_OFFSET);
+		
+		// 设置最小线程数
+		consumer.setConsumeThreadMin(threadMin);
+		// 设置最大线程数
+		consumer.setConsumeThreadMax(threadMax);
+		
+		MessageListenerConcurrent messageListener = new MessageListenerConcurrent();
+		messageListener.setMessageProcessor(this.messageProcessor);
+		
+		// The listener is registered before start is called further down.
+		consumer.registerMessageListener(messageListener);
+
+		// A subscription or start failure is logged and rethrown as RocketMQException, which fails
+		// creation of the bean being built.
+		try {
+			// 订阅消息
+			consumer.subscribe(TOPIC, tag);
+			// 启动
+			consumer.start();
+			LOGGER.info("consumer is start !!! groupName:{},topic:{},namesrvAddr:{}", groupName, TOPIC, namesrvUrl);
+		} catch (MQClientException e) {
+			LOGGER.error("consumer is start !!! groupName:{},topic:{},namesrvAddr:{}", groupName, TOPIC, namesrvUrl, e);
+			throw new RocketMQException(e);
+		}
+
+		return consumer;
+	}
+	
+	/**
 	 * RocketMq 的订阅模型(cluster or broadcast)决定了消息的消费方式
 	 * 		cluster: 集群模式,消息以负载均衡的方式被集群机器中的任意一个消费者所消费
 	 * 		broadcast: 广播模式,集群消费者都会对消息进行消费
@@ -88,46 +135,12 @@
 		// For appName gate this gives group consumer_node_gate; every instance of gate joins it,
 		// and CLUSTERING then delivers each message to only one of them.
 		String groupName = new StringBuilder("consumer_node_").append(nodeId).toString();
-		String topic = "ws_node";
 
 		// The tag is the bare application name, so only messages tagged exactly gate match this
 		// subscription.
 		String tag = nodeId;
 
-		// GroupName
-		ConsumerNode consumer = new ConsumerNode(groupName);
-		// 指定NameServer地址，多个地址以 ; 隔开
-		consumer.setNamesrvAddr(this.namesrvUrl);
-		// 集群消费 CLUSTERING
-		consumer.setMessageModel(MessageModel.CLUSTERING);
-		// 最新的位置开始消费
-		consumer.setConsumeFromWhere(ConsumeFromWhere.CONSUME_FROM_LAST_OFFSET);
-		
-		// 设置最小线程数
-		consumer.setConsumeThreadMin(threadMin);
-		// 设置最大线程数
-		consumer.setConsumeThreadMax(threadMax);
-		
-		MessageListenerConcurrent messageListener = new MessageListenerConcurrent();
-		messageListener.setMessageProcessor(this.messageProcessor);
-		
-		// The listener is registered before start is called further down.
-		consumer.registerMessageListener(messageListener);
-
-		// A subscription or start failure is logged and rethrown as RocketMQException, which fails
-		// creation of this bean.
-		try {
-			// 订阅消息
-			consumer.subscribe(topic, tag);
-			// 启动
-			consumer.start();
-			LOGGER.info("consumer is start !!! groupName:{},topic:{},namesrvAddr:{}", groupName, topic, namesrvUrl);
-		} catch (MQClientException e) {
-			LOGGER.error("consumer is start !!! groupName:{},topic:{},namesrvAddr:{}", groupName, topic, namesrvUrl, e);
-			throw new RocketMQException(e);
-		}
-
-		return consumer;
+		return createConsumer(groupName, tag, MessageModel.CLUSTERING);
 	}
 	
 	/**
@@ -144,41 +157,10 @@
 		// below is gate_i1. Because the group is unique to this instance, clustering has no peer
 		// to share with, so this instance alone receives messages tagged gate_i1.
 		String groupName = new StringBuilder("consumer_node_").append(nodeId).append("_").append(appId).toString();
-		String topic = "ws_node";
 
 		String tag = new StringBuilder().append(nodeId).append("_").append(appId).toString();
 
-		// GroupName
-		ConsumerNode consumer = new ConsumerNode(groupName);
-		// 指定NameServer地址，多个地址以 ; 隔开
-		consumer.setNamesrvAddr(this.namesrvUrl);
-		// 集群消费 CLUSTERING
-		consumer.setMessageModel(MessageModel.CLUSTERING);
-		// 最新的位置开始消费
-		consumer.setConsumeFromWhere(ConsumeFromWhere.CONSUME_FROM_LAST_OFFSET);
-		
-		// 设置最小线程数
-		consumer.setConsumeThreadMin(threadMin);
-		// 设置最大线程数
-		consumer.setConsumeThreadMax(threadMax);
-		
-		MessageListenerConcurrent messageListener = new MessageListenerConcurrent();
-		messageListener.setMessageProcessor(this.messageProcessor);
-		
-		consumer.registerMessageListener(messageListener);
-
-		try {
-			// 订阅消息
-			consumer.subscribe(topic, tag);
-			// 启动
-			consumer.start();
-			LOGGER.info("consumer is start !!! groupName:{},topic:{},namesrvAddr:{}", groupName, topic, namesrvUrl);
-		} catch (MQClientException e) {
-			LOGGER.error("consumer is start !!! groupName:{},topic:{},namesrvAddr:{}", groupName, topic, namesrvUrl, e);
-			throw new RocketMQException(e);
-		}
-
-		return consumer;
+		return createConsumer(groupName, tag, MessageModel.CLUSTERING);
 	}
 	
 	
@@ -193,42 +175,12 @@
 		// This fixed group is shared by every application using this config; BROADCASTING below
 		// makes each member consume every message instead of splitting them.
 		String groupName = "consumer_node_broadcast";
-		String topic = "ws_node";
 
 		// Only messages tagged broadcast reach this consumer.
 		String tag = "broadcast";
 
-		// GroupName
-		ConsumerNode consumer = new ConsumerNode(groupName);
-		// 指定NameServer地址，多个地址以 ; 隔开
-		consumer.setNamesrvAddr(this.namesrvUrl);
 		// 广播消费 BROADCASTING
-		consumer.setMessageModel(MessageModel.BROADCASTING);
-		// 最新的位置开始消费
-		consumer.setConsumeFromWhere(ConsumeFromWhere.CONSUME_FROM_LAST_OFFSET);
-		
-		// 设置最小线程数
-		consumer.setConsumeThreadMin(threadMin);
-		// 设置最大线程数
-		consumer.setConsumeThreadMax(threadMax);
-		
-		MessageListenerConcurrent messageListener = new MessageListenerConcurrent();
-		messageListener.setMessageProcessor(this.messageProcessor);
-		
-		consumer.registerMessageListener(messageListener);
-
-		try {
-			// 订阅消息
-			consumer.subscribe(topic, tag);
-			// 启动
-			consumer.start();
-			LOGGER.info("consumer is start !!! groupName:{},topic:{},namesrvAddr:{}", groupName, topic, namesrvUrl);
-		} catch (MQClientException e) {
-			LOGGER.error("consumer is start !!! groupName:{},topic:{},namesrvAddr:{}", groupName, topic, namesrvUrl, e);
-			throw new RocketMQException(e);
-		}
-
-		return consumer;
+		return createConsumer(groupName, tag, MessageModel.BROADCASTING);
 	}
 
 }
